The footer's wording is only checked when a load starts from a tap. Nothing checks that a load started by scrolling to the end also shows "Loading…" and then returns to "Tap to load more". Nothing checks that the footer hides again once the list empties. A user could see a stale or missing footer message without any test failing.

The footer test covers the footer's texts: "Tap to load more", "Loading…" while a page is pending, and "No more content". It only reaches "Loading…" through footer().performClick(). The scroll test never enables the footer with setShowLoadMoreView(true). It only checks the onLoad flags recorded in loads. So the second way of starting a next-page load, reaching the end of the list, is never tied to what the footer tells the user. The footer test also ends with adapter.clear() and checks only the empty view. Yet the same test starts by asserting that an empty adapter leaves the footer GONE.

I want two small, UI-focused additions and no changes to existing checks. First, after adapter.clear() I assert that footer() is GONE again. The test already pins that state for a fresh empty adapter, so the clear path should match it rather than leave a "No more content" row under an empty list. I also extend the comment above that step so it no longer mentions only the empty view.

Second, I add a test that turns on both the footer and setLoadNextByScroll(true), fills 40 rows, and scrolls to position 40. With the footer enabled, that is the footer row right after the songs. I could reuse scrollingToTheEndLoadsMore by turning the footer on there. But that test deliberately runs without a footer and scrolls to 39, and mixing the two would blur what each one pins. A separate test keeps the existing case intact.

For the new case, I expect loads to be [false] after the scroll, and footer() to read "Loading…", the same text a tap produces. After view.finishLoad(false, false), the text should read "Tap to load more", matching what the footer test shows for the same call. Today neither outcome is checked, so a scroll load that left the footer saying "Tap to load more" would pass. For the cleared list, the current test accepts any footer visibility after adapter.clear(), while the new check requires View.GONE.

@@ -130,9 +130,11 @@
         // [false, true].
         footer().performClick();
         assertEquals(Arrays.asList(false, true), loads);
-        // Clearing the adapter empties the list, and the empty view shows again.
+        // Clearing the adapter empties the list: the empty view shows again and the footer hides,
+        // as it did before any rows were added.
         adapter.clear();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, footer().getVisibility());
     }
 
     @Test
@@ -171,4 +173,20 @@
         scrollTo(39);
         assertEquals(Arrays.asList(false), loads);
     }
+
+    @Test
+    public void scrollLoadingShowsLoadingInTheFooter() {
+        view.setShowLoadMoreView(true);
+        view.setAdapter(adapter);
+        fill(40);
+        view.setLoadNextByScroll(true);
+        // Row 40 is the footer after the 40 songs. Reaching it asks for one next page (false), and
+        // the footer says so just as it does after a tap.
+        scrollTo(40);
+        assertEquals(Arrays.asList(false), loads);
+        assertEquals("Loading…", footer().getText().toString());
+        // Once the page arrives, the footer offers more again.
+        view.finishLoad(false, false);
+        assertEquals("Tap to load more", footer().getText().toString());
+    }
 }
